Dragging the floating window past an edge of the screen leaves its layout params holding a position that lies outside the screen. A release keeps the stray y, and the next drag starts from it, so the finger first has to travel the overshoot before the window visibly follows. The same happens when the window starts a drag with an off-screen position set in code. A drag should always start from and end on a position within the display's reported size, whatever gravity the window uses. Windows that explicitly opt out of screen limits must keep behaving as they do now.

The drag callbacks do plain arithmetic. onDragStart copies params.x and params.y into startX and startY, onDragMove and onDragEnd write the start plus the finger offset back into the params, and nothing compares the result with the size of the screen. The finger can easily travel further than the window has room to go, so the params can end up with a negative offset or one larger than the screen allows.

On release, snapToEdge repairs only one axis. It replaces x with either zero or the screen width minus the view width, but it writes y back exactly as it read it. Whatever vertical overshoot the drag produced therefore survives the gesture and becomes the starting point of the next one.

This matters because an ordinary window is kept on the display by the platform even when its params say otherwise. The number in the params and the place where the user sees the window then drift apart. The window looks as if it is resting at the top edge while its y is still far above it, and the following drag has to use up that hidden distance first. To the user the window seems stuck.

Take a 1080 by 1920 screen, a 200 by 200 container and a window at y 100. A drag of 400 pixels upward ends with y at -300, and the snap leaves it there. A second drag of 250 pixels downward gives -50, which is still above the screen, so the window has not visibly moved at all. With the position held to the screen, the first drag ends at 0 and the second ends at 250, which is what the finger did.

The horizontal axis has the same problem from a different source. A subclass may set x to 1080 in configureParams as a simple way of saying the right edge. A drag of 150 pixels to the left then computes 930, while the rightmost position that fits is 880, so again nothing moves. If the start position is first brought back to 880, the same gesture gives 730. A rotation to a narrower screen can probably leave a stale x of the same sort.

That second case is why limiting only the result of a move is not enough. The start has to be corrected too, before startX and startY are read. Correcting it at drag start should cause no visible jump, because the platform already shows the window at about that place; the params merely catch up with it.

Within one gesture I limit only the params and leave startX and startY alone. Starting from y 100, a finger that goes 400 up puts the window at 0. When it comes back to 250 above its starting point the raw value is -150 and the window stays at 0, and at 50 above it the window is at 50. The window waits at the edge until the finger returns to it and keeps its place under the finger. Shifting the start each time the edge is hit would break that link and bring back the accumulated error which the absolute calculation avoids.

The allowed range depends on gravity, and configureParams hands a subclass the whole params object, so gravity can be changed there. For a window anchored to a side, valid offsets run from zero to the free space. For a centred axis they run both ways from zero, and forcing them to be non-negative would forbid the whole upper half of the screen to a vertically centred window that can use it today. So each axis is checked separately, and missing gravity on an axis counts as centred, since that is how the platform places it.

In the centred case I round half the free space up. With a width of 201 on the 1080 screen the free space is 879, and half of it rounded down is 439. The snap adds half the view width, which is 100, and compares the sum with 540; 539 would fail that test at the far right and send the window to the wrong side. Rounded up, the bound is 440 and the sum is exactly 540, so limiting x ahead of the snap does not flip its decision. An off-by-one pixel beyond the edge is harmless, because the platform holds the window anyway.

A container as large as the screen has no room to move, and one that is larger would give negative free space. Treating that as zero keeps the range sensible and pins the window at offset zero. It also covers the snap's own right-edge formula, which gives -120 for a 1200 pixel view on a 1080 pixel screen. For that reason the snap limits its final position as well, just before the layout call. It is a protected method that receives its own params and root, so it should not depend on a caller having done this first.

FLAG_LAYOUT_NO_LIMITS needs an exception. A window with that flag really is placed outside the screen when its params say so, so there the params and the visible position agree and the problem described above does not arise. Someone setting the flag probably wants exactly that, for example to let the window hang over an edge. I leave such windows entirely alone, including in the snap.

I considered putting the limit into updateLayout, or into a setter that everything goes through. Both float managers take the params from getParams and then call updateLayout, so that would silently alter positions they set on purpose. The need comes from dragging, so the rule belongs to dragging: a position written in code is laid out as given and is only brought into range when a drag begins. Passing limited values on to snapToEdge also means that a subclass overriding it receives a position that is already in range.

For the screen size I use the display metrics from the view's resources, the same source the snap takes its width from, so both agree on where the right edge is. The reported height can include the status bar, in which case the lower bound is loose by about that much and a small remainder of dead travel is possible at the bottom. Asking for the visible frame would be tighter, but it can change with other things on the screen, such as the keyboard, and I do not want the range to shift during a drag. The bottom edge should still be checked on a device with a cutout.

Tests should drive the drag listener with a container of fixed size and read the params afterwards. They should pin the overshoot at the top followed by a drag back, the same at the bottom, a starting x of 1080, a finger that overshoots and returns within one gesture, and the side chosen by the snap. Two more should cover a vertically centred window keeping a negative y of up to 860 on the example screen, and a window with the no-limits flag keeping y at -300.

@@ -5,12 +5,17 @@
  * does it add the view. hide removes the view and drops all three references, after which
  * getParams returns null and updateLayout does nothing. The drag callbacks, snapToEdge and callers
  * of getParams all write to the same params instance.
+ *
+ * A drag keeps x and y within the screen, so that the params match the place where the window is
+ * really shown. Positions written by a subclass or through getParams are laid out as given and are
+ * only brought into range when the next drag starts.
  */
 package com.mimeno.common.view.floatview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,21 +44,22 @@
 
       @Override
       public void onDragStart() {
+        // The params may hold a position outside the screen, set in code or left from before a
+        // rotation. Starting from it would make the finger cover that distance first.
+        clampToScreen(params, container);
         this.startX = params.x;
         this.startY = params.y;
       }
 
       @Override
       public void onDragMove(int dx, int dy) {
-        params.x = this.startX + dx;
-        params.y = this.startY + dy;
+        moveTo(this.startX + dx, this.startY + dy);
         windowManager.updateViewLayout(container, params);
       }
 
       @Override
       public void onDragEnd(int dx, int dy) {
-        params.x = this.startX + dx;
-        params.y = this.startY + dy;
+        moveTo(this.startX + dx, this.startY + dy);
         // The end position is not laid out here; snapToEdge applies it together with the snapped
         // x.
         snapToEdge(windowManager, params, container);
@@ -120,6 +126,56 @@
     return params;
   }
 
+  /**
+   * Writes the given position to the params, limited to the screen. Does not lay out the window.
+   */
+  private void moveTo(int x, int y) {
+    params.x = x;
+    params.y = y;
+    clampToScreen(params, container);
+  }
+
+  /**
+   * Changes x and y to the nearest offsets that keep root within the screen. A window with
+   * FLAG_LAYOUT_NO_LIMITS may be placed outside the screen on purpose and is left alone.
+   */
+  private static void clampToScreen(WindowManager.LayoutParams params, ViewGroup root) {
+    if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+      return;
+    }
+
+    DisplayMetrics metrics = root.getContext().getResources().getDisplayMetrics();
+    int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    // An axis without any gravity is centred by the platform.
+    boolean centeredX = horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.NO_GRAVITY;
+    boolean centeredY = vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.NO_GRAVITY;
+    params.x = clampOffset(params.x, metrics.widthPixels - root.getWidth(), centeredX);
+    params.y = clampOffset(params.y, metrics.heightPixels - root.getHeight(), centeredY);
+  }
+
+  /**
+   * Limits an offset on one axis.
+   *
+   * @param offset    the x or y of the layout params
+   * @param freeSpace screen size minus window size, negative if the window is larger
+   * @param centered  whether the offset counts from the centre instead of from an edge
+   */
+  private static int clampOffset(int offset, int freeSpace, boolean centered) {
+    int min = 0;
+    int max = Math.max(0, freeSpace);
+    if (centered) {
+      // Rounded up, so that a window at the far right still counts as right in snapToEdge.
+      max = (max + 1) / 2;
+      min = -max;
+    }
+    return Math.max(min, Math.min(offset, max));
+  }
+
+  /**
+   * Moves the window to the nearer side of the screen and lays it out. Called at the end of a drag
+   * with a position that is already limited to the screen.
+   */
   protected void snapToEdge(WindowManager windowManager, WindowManager.LayoutParams params, ViewGroup root) {
     if (windowManager == null || root == null || params == null) {
       return;
@@ -134,6 +190,9 @@
     // 500 < 540 and goes to 0, while at x 460 (centre 560) it goes to 880.
     params.x = (x + rootWidth / 2) >= half ? screenWidth - rootWidth : 0;
     params.y = y;
+    // A view wider than the screen gets a negative x above, and a subclass may pass params that
+    // did not come from a drag.
+    clampToScreen(params, root);
     windowManager.updateViewLayout(root, params);
   }
 
@@ -141,5 +200,10 @@
 
   protected abstract boolean isActivityMode();
 
+  /**
+   * Adjusts the params before the window is added. The position is used as given until the first
+   * drag, which limits it to the screen according to the gravity set here. Set
+   * FLAG_LAYOUT_NO_LIMITS to let the window be dragged outside the screen.
+   */
   protected abstract void configureParams(WindowManager.LayoutParams params);
 }
